The recent-posts refresh job can report success while stored posts are still stale. With Blogger, most fetches may finish after the job has ended. With WordPress, one request carries all stored ids but is limited to a single page, so a longer list is only partly refreshed. Whoever schedules the job cannot tell either case apart from a complete refresh.

Offer an opt-in full refresh that attempts every stored post before the job ends and reports how many posts were stored and how many were updated. If none was updated, the job should fail. Work scheduled without the option must behave as today.

The job's result means less than it appears to. On the Blogger side, once proceed has been cleared, each remaining id goes through call.enqueue, and the comment there admits that these calls may finish after doWork has returned. Success therefore only says that the requests were started, not that the rows were saved.

The WordPress side has a different gap with the same effect. All ids are joined into postIds and sent in one listIncludedPosts call with postPerPage as the page size. When more ids are stored than fit on a page, the server answers with one page and the remaining rows keep their old fields. Nothing in the result hints at that.

Both gaps matter to anyone observing the work. WorkManager treats a finished job as finished: it is free to release whatever it held for the job, and the process may go away while callbacks are still pending. A screen that reloads its list when the work succeeds can read rows that are about to change, or rows that were never asked for.

I want this as an option and not as a new default. RecentMubFragment builds a OneTimeWorkRequest from this class, and it probably benefits from a job that ends quickly after the first post. Making every run wait for all posts would change its timing without anyone asking for it. A boolean in the input data that defaults to false leaves such requests on the path they take now.

The natural place to branch is right after isBloggerApi is computed. At that point the source is known, postIds is known to be non-empty, and neither existing path has started. The full refresh handles its own work and returns from there, so the enqueue loop and the single WordPress call need no new conditions threaded through them. Only their comments gain a pointer to the option, because that is where a reader notices the limits.

For Blogger I considered keeping the enqueued calls and waiting on a latch. That keeps the requests parallel, but each callback hands its save to another executor, so the latch would have to be released in every success, failure and rejected-task path, and one miss would hang the worker. Executing the calls one after another on the worker thread is slower but plainly correct, and it lets me check isStopped before each request. A long list does take longer this way, which is the price a caller accepts by asking for completeness.

For WordPress, raising the page size to the number of ids looks simpler, but WordPress servers cap the page size, so a large list could turn into a rejected request. Splitting the ids into batches of postPerPage keeps each request at the size the job already uses. I collect ids into a list and send it when it is full or when the last id has been added, so a short final batch needs no separate handling and the loop always moves forward by one id.

Failures need a finer grain than in the default path. If one execute call throws during a full refresh, giving up on all the others would defeat the purpose. So each Blogger post and each WordPress batch has its own try block that swallows the exception, in the manner the update methods already use, and the loop goes on. The cost of a failure is one post or one batch, and the reported numbers show it.

To report honest numbers I need to know whether a row was really overwritten, which a void method cannot say. updateBloggerPost gives up silently on a failed response, a missing body, an empty bundle or an unknown id, so it should return false in those cases and true only after the dao update has returned. updateWordpressPosts returns the count of rows it overwrote. Callers that ignore the result still compile, including the lambda that runs updateBloggerPost on the disk executor, since a method call remains a valid Runnable body when it yields a value.

The output holds two integers, the number of ids and the number of updated rows. A partial refresh still counts as Success, because useful data was saved and the caller can compare the two numbers. When nothing was updated the result is Failure, with the same numbers attached. The refreshed preference is set only when at least one row changed, so a run that achieved nothing does not claim otherwise.

Take three Blogger ids a, b and c, where the request for b throws. Today, if a is the synchronous one, b and c are enqueued and the job can end before either is settled. With the option on, all three run in order, b is skipped, and the job ends in Success with a total of 3 and 2 updated. If all three fail, it ends in Failure with 3 and 0.

For WordPress, take 45 stored ids and a postPerPage of 20. Today a single request names all 45 and asks for a page of 20, so at most 20 rows can be refreshed. With the option on there are three requests, naming 20, 20 and 5 ids. If every post comes back usable the output is 45 and 45; if the second request fails it is 45 and 25, still a Success.

Some edges stay as they are. With no stored ids the job fails before the option is even read, so that failure carries no counts. If WorkManager stops the job midway, the loops leave at the next check, and rows already saved stay saved. A post deleted at its source simply lowers the updated number, as does a row removed from the table while the job runs. None of these needs special handling, but the comments on the keys should say what each number means.

A test should pin down that a request without input data still takes the existing path and yields empty output. With the option on, it should check the Blogger counts when one call fails, the batch boundaries for exactly one page of ids and for one id more, and the Failure with a zero count when nothing is updated. It should also check that the refreshed preference stays untouched in that last case, and that the rows are already rewritten by the time the worker returns its result.

@@ -4,7 +4,10 @@
  * table. Depending on whether the config gives a Blogger url and blog id, it fetches them one by
  * one from Blogger or all in one WordPress request. Fetched posts pass through updateBloggerPost
  * or updateWordpressPosts, which change only rows that already exist and never insert new ones. A
- * refresh that got data is marked through setRecentMubRefreshed.
+ * refresh that got data is marked through setRecentMubRefreshed. When the input data sets
+ * KEY_FULL_REFRESH, the job instead works through every stored post before it ends, asking
+ * WordPress in batches, and its output data tells how many posts were stored and how many of them
+ * were updated. Such a refresh is marked only if it updated at least one row.
  */
 package com.landetec.app.service.modules.mub;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,23 +50,44 @@
 public class MubPostRecentWorker extends Worker {
 
     /**
+     * Input key for a boolean, false when absent. True makes the job try every stored post before
+     * it ends and report the two counts below.
+     */
+    public static final String KEY_FULL_REFRESH = "full_refresh";
+
+    /**
+     * Output key for the number of stored posts a full refresh set out to update. It is an int and
+     * is present only after a full refresh.
+     */
+    public static final String KEY_POSTS_TOTAL = "posts_total";
+
+    /**
+     * Output key for the number of stored posts a full refresh really overwrote. It is an int and
+     * is present only after a full refresh. A value below the total means some posts failed or
+     * were not returned by the source.
+     */
+    public static final String KEY_POSTS_UPDATED = "posts_updated";
+
+    /**
      * Overwrites the stored row for one Blogger post with the fields from its bundle. It returns
      * without changes when the response failed, has no body, yields an empty bundle, or the post
      * id has no stored row, and it swallows any exception. postId and timestamp keep their stored
      * values.
-     */
-    public final void updateBloggerPost(AppDataStore repo, Response<Post2> response) {
+     *
+     * @return true if the stored row was overwritten, false in every other case
+     */
+    public final boolean updateBloggerPost(AppDataStore repo, Response<Post2> response) {
         try {
-            if (!response.isSuccessful()) return;
+            if (!response.isSuccessful()) return false;
             Post2 post = response.body();
-            if (post == null) return;
+            if (post == null) return false;
 
             Bundle bundle = s0.g(getApplicationContext(), post, false);
-            if (bundle.isEmpty()) return;
+            if (bundle.isEmpty()) return false;
 
             String postId = post.id;
             MuvWatchEntity entity = ((AppDatabase) repo.database).getPostRecentDao().findById(postId);
-            if (entity == null) return;
+            if (entity == null) return false;
 
             entity.title = bundle.getString("title");
             entity.date = bundle.getString("date");
@@ -85,17 +110,22 @@
             entity.isWeb = bundle.getBoolean("is_web") ? 1 : 0;
             entity.isIFrame = bundle.getBoolean("is_iframe") ? 1 : 0;
             ((AppDatabase) repo.database).getPostRecentDao().update(entity);
+            return true;
 
         } catch (Exception ignored) {
         }
 
+        return false;
     }
 
     /**
      * Does the same work as updateBloggerPost for WordPress posts, over a whole list. A failure on
      * one post skips only that post, and posts with no stored row are ignored.
-     */
-    public final void updateWordpressPosts(AppDataStore repo, List<Post> posts) {
+     *
+     * @return the number of stored rows that were overwritten
+     */
+    public final int updateWordpressPosts(AppDataStore repo, List<Post> posts) {
+        int updated = 0;
         for (Post post : posts) {
             try {
                 Bundle bundle = s0.s(getApplicationContext(), post, false);
@@ -126,11 +156,66 @@
                 entity.isWeb = bundle.getBoolean("is_web") ? 1 : 0;
                 entity.isIFrame = bundle.getBoolean("is_iframe") ? 1 : 0;
                 ((AppDatabase) repo.database).getPostRecentDao().update(entity);
+                updated++;
 
             } catch (Exception ignored) {
             }
         }
 
+        return updated;
+    }
+
+    /**
+     * Fetches the given posts from Blogger one after another on the calling thread and saves each
+     * one before asking for the next. A failed call skips only its own post, and the loop ends
+     * early once the job has been stopped.
+     *
+     * @return the number of stored rows that were overwritten
+     */
+    private int refreshAllFromBlogger(AppDataStore repo, String blogId, String key, String[] postIds) {
+        int updated = 0;
+        for (String postId : postIds) {
+            if (isStopped()) break;
+
+            try {
+                Response<Post2> response = BloggerApi.getService().getPost(blogId, postId, key).execute();
+                if (updateBloggerPost(repo, response)) updated++;
+            } catch (Exception ignored) {
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Fetches the given posts from WordPress in batches of at most one page, so that no id is cut
+     * off by the page size. A failed call skips only its own batch, and the loop ends early once
+     * the job has been stopped.
+     *
+     * @return the number of stored rows that were overwritten
+     */
+    private int refreshAllFromWordpress(AppDataStore repo, String[] postIds, int pageSize) {
+        int updated = 0;
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < postIds.length; i++) {
+            batch.add(postIds[i]);
+            // The batch is sent once it fills a page or holds the last id.
+            if (batch.size() < pageSize && i < postIds.length - 1) continue;
+            if (isStopped()) break;
+
+            try {
+                Response<List<Post>> response = ApiProvider.getApiService(getApplicationContext())
+                        .listIncludedPosts(TextUtils.join(",", batch), pageSize).execute();
+                List<Post> posts = response.body();
+                if (response.isSuccessful() && posts != null) {
+                    updated += updateWordpressPosts(repo, posts);
+                }
+            } catch (Exception ignored) {
+            }
+            batch.clear();
+        }
+
+        return updated;
     }
 
     public MubPostRecentWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -180,6 +265,24 @@
 
             boolean isBloggerApi = !TextUtils.isEmpty(url.trim()) && !TextUtils.isEmpty(blogId.trim());
 
+            // A full refresh has saved every row it can by the time it returns, so its result
+            // carries the counts. It fails only when no row at all was updated.
+            if (getInputData().getBoolean(KEY_FULL_REFRESH, false)) {
+                String[] allIds = TextUtils.split(postIds, ",");
+                int updated = isBloggerApi
+                        ? refreshAllFromBlogger(repository, blogId, key, allIds)
+                        : refreshAllFromWordpress(repository, allIds, postPerPage);
+
+                Data output = new Data.Builder()
+                        .putInt(KEY_POSTS_TOTAL, allIds.length)
+                        .putInt(KEY_POSTS_UPDATED, updated)
+                        .build();
+
+                if (updated == 0) return new Result.Failure(output);
+                AppPreferences.setRecentMubRefreshed(context, true);
+                return new Result.Success(output);
+            }
+
             if (isBloggerApi) {
                 Call<Post2> call;
                 Response<Post2> response;
@@ -203,7 +306,8 @@
                     } else {
                         call = BloggerApi.getService().getPost(blogId, postId, key);
                         // Enqueued calls may finish after doWork has returned, so Success does not
-                        // mean these rows are already updated.
+                        // mean these rows are already updated. KEY_FULL_REFRESH is the way to wait
+                        // for them.
                         call.enqueue(new Callback<Post2>() {
                             @Override
                             public void onResponse(Call<Post2> call, Response<Post2> response) {
@@ -230,7 +334,8 @@
                 Call<List<Post>> call;
                 Response<List<Post>> response;
 
-                // All ids go into one WordPress request, with postPerPage as the page size.
+                // All ids go into one WordPress request, with postPerPage as the page size. Ids
+                // beyond one page are not refreshed here; KEY_FULL_REFRESH covers them in batches.
                 call = ApiProvider.getApiService(context).listIncludedPosts(postIds, postPerPage);
                 response = call.execute();
 
